Hiding the soft keyboard is unreliable when the screen changes straight after the call. The hide acts 50 ms later, and only then looks up which window to hide the keyboard from. If the view has been removed, or the activity's window has gone away in the meantime, there is no window left to name, so the request is useless and the keyboard can stay open over the next content. A hide requested while its target is on screen should still be aimed at that window, for views and activities alike. Hides that work today must keep working, with the same delay.

Both hideKeyboard overloads do the same thing in slightly different clothes. They check their argument, post a runnable on the main-thread handler with a delay of 50 ms, and inside that runnable ask the input method manager to hide the keyboard from a window. The window is identified by a token, and the token is read inside the runnable: from the decor view in the Context overload, from the view itself in the View overload.

That timing is the cause of the problem. View.getWindowToken gives a token only while the view is attached to a window, and returns null once it is detached. A caller that hides the keyboard very often does so because it is about to close something, so the 50 ms gap is exactly when the view is likely to be removed. The runnable then passes null to hideSoftInputFromWindow, which normally matches no window, and nothing reports the failure.

Take a text field attached to a window whose token I call T. hideKeyboard is called at 0 ms and the field is taken out of its parent at 20 ms. Under the present lines, the runnable at 50 ms reads null and sends null with flags 0. With the change, the call at 0 ms remembers T, the runnable at 50 ms still reads null from the field, falls back to T, and sends T with flags 0. T belongs to the window and not to the field, so it still names the right place for as long as that window exists.

The obvious alternative is to drop the delay and hide at once. I do not want that. The delay is part of how these helpers behave, and callers that hide and then change focus or layout probably lean on it. Changing when the keyboard moves is a much larger difference than this defect calls for. Reading the token early and acting late solves the problem without touching the timing.

Another option is to read the token only at the time of the call and stop reading it in the runnable. That is simpler, but it trades one failure for another. Suppose hideKeyboard receives a view that is not attached yet, and the view joins a window with token B at 10 ms. Today the runnable reads B at 50 ms and uses it. With an early read alone it would hold null and send null, so a case that works now would break. With both reads, the late one yields B and the result is what it is today.

This also settles which token wins when both exist. The one read in the runnable comes first and the remembered one is only a fallback. If a view moves from one window to another during the delay, the present code targets the new window, and it keeps doing so. The fallback matters only when the late read yields null, which is precisely when the present request has no window to name. That makes the change easy to reason about: wherever a token is found today, the same token is sent.

The Context overload needs some care. Its runnable calls getDecorView, which builds the decor if it does not exist yet. Calling that right away would be a side effect at a bad moment: an activity that hides the keyboard early in onCreate and then requests a window feature would get an exception, because features must be requested before the decor is built. So the early read goes through peekDecorView, which returns null when there is no decor. In that case nothing is remembered, and the runnable still calls getDecorView at 50 ms as it does now.

Because peekDecorView may return null, the early read for an activity has to tolerate a missing view. I put that in one small private helper. The late read, the choice between the two tokens and the call to the input method manager go into a second helper shared by both overloads. The fallback rule is the part that is easy to get backwards, so I want it written once. Each overload keeps its own runnable, since one has to look up the decor view late and the other already has its view.

The conditions in front stay as they are. A null view still returns before anything is read, and the Context overload still acts only when the context is an Activity. The runnables go on holding the activity or the view strongly for the length of the delay, which the fallback does not need to alter. The token is one more small reference with the same short life. If neither read finds a token, null is passed on just as it is now.

There is a limit worth being honest about. A valid token names the window, but the platform still decides whether to act, and it does so only when it is serving a view in that window. If the removed field had focus and no other view in the window takes it, the system may have nothing to hide from there. The change makes sure the request is correctly addressed; it does not force the keyboard shut in every state. Passing other flags would not help with that, so they stay at 0.

Callers have nothing to adapt. Both signatures stay the same, and places such as the message search, which hides the keyboard from its query, and the sticker text dialog, which passes its context, go on compiling and calling as before. The comments do need attention: the one at the top of the class describes the calls as acting later, and it should also say that a hide remembers its window, since that is now something a reader can count on.

A test should pin down the token that reaches the input method manager once the delay has passed. The cases I care about are a view detached during the delay, which should yield its earlier token; a view attached only during the delay, which should yield the later one; and a view moved between windows, which should yield the new window's. For activities, one more case should check that calling hideKeyboard before the decor exists does not create it until the runnable runs.

@@ -2,7 +2,8 @@
  * Keyboard and window input helpers: showing and hiding the soft keyboard after a 50 ms delay,
  * switching the window's soft input mode, and copying text to the clipboard. The show and hide
  * calls return at once and act later on the main thread, so the keyboard state has not yet changed
- * when they return.
+ * when they return. A hide call remembers the window its target is in, so the request still names
+ * that window if the target leaves it during the delay.
  */
 package com.vk.core.util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,17 +39,27 @@
 	public static void hideKeyboard(Context context)
 	{
 		// Only Activity contexts are handled. The runnable holds the activity strongly until it
-		// runs, and the decor view's window token identifies the window to hide the keyboard from.
+		// runs. The decor view's window token identifies the window to hide the keyboard from; it
+		// is read both now and when the runnable runs, because the decor view loses it if the
+		// window goes away during the delay.
 		if (context != null && context instanceof Activity)
 		{
 			final Activity activity = ContextUtils.getActivity(context);
+
+			// getDecorView would build a missing decor right here, after which the activity could no
+			// longer request window features; peekDecorView returns null instead.
+			View decorView;
+			decorView = activity.getWindow().peekDecorView();
+
+			final IBinder tokenAtCall;
+			tokenAtCall = windowTokenOf(decorView);
 
 			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public final void run()
 				{
-					((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+					hideNow(activity, activity.getWindow().getDecorView(), tokenAtCall);
 				}
 			}, 50L);
 		}
@@ -110,18 +122,49 @@
 	public static void hideKeyboard(@Nullable final View view)
 	{
 		// Unlike the Context overload, this one captures the view strongly and uses the view's own
-		// window token.
+		// window token. Callers often remove the view right after hiding the keyboard, so the token
+		// is remembered here, while the view may still be attached.
 		if (view == null)
 			return;
+
+		final IBinder tokenAtCall;
+		tokenAtCall = windowTokenOf(view);
 
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public final void run()
 			{
-				((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideNow(view.getContext(), view, tokenAtCall);
 			}
 		}, 50L);
+	}
+
+	@Nullable
+	private static IBinder windowTokenOf(@Nullable View view)
+	{
+		// A view that is not attached to a window has no token either.
+		if (view == null)
+			return null;
+
+		return view.getWindowToken();
+	}
+
+	private static void hideNow(Context context, View view, @Nullable IBinder tokenAtCall)
+	{
+		// The current token wins, so a view attached or moved to another window during the delay is
+		// handled in the window it is in now. The remembered token is only for a view that has
+		// been detached since the call.
+		IBinder token;
+		token = windowTokenOf(view);
+
+		if (token == null)
+			token = tokenAtCall;
+
+		InputMethodManager imm;
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imm.hideSoftInputFromWindow(token, 0);
 	}
 
 	public static void setAdjustPan(Window window)
